Scrolling the query list does far more work per row than it needs to. Every bind runs the HTML parser to show the query ID, converts the status to text again for each status it is compared with, and creates a new click listener. Binding runs on the UI thread whenever a row scrolls into view, so this cost eats into frame time. Make binding a row cheap. Titles, labels, icons, status texts and tap behaviour must stay as they are. Query IDs count as plain text, so markup inside an ID may appear literally.

The method that matters here is onBindViewHolder. RecyclerView calls it on the UI thread each time a row scrolls into view or the list is redrawn, so anything it does is multiplied by the number of rows that pass the screen. At present it does three kinds of work that do not depend on the row, or that it has already done a few lines earlier.

The most expensive of them is the query ID text. Each bind builds a string from a font tag, the label and the ID, and hands it to HtmlCompat.fromHtml. That sets up a parser and walks the markup, only to produce a grey label followed by the ID. The markup around the ID is the same for every row, and the ID itself lies outside the font tag. Everything that needs parsing is therefore constant.

The second cost is the status chain. Each condition evaluates itemList[position].statusId.toString() afresh, so the work grows with how far down the chain the status sits. If statusId is a number, which is probable, every one of those calls also allocates a new string. The title and the ID show the same habit on a smaller scale, because each is converted once for the isEmpty test and once more for the value.

The third cost is the click listener. A new lambda capturing the position is created and set on every bind, although the row's reaction to a tap never varies. Only the position it acts on does.

A row with statusId 4011, queryId 5123 and some title shows the effect. Under the present lines the icon chain compares against 4000, 4004, 4003, 4010, 4005, 4006, 4007, 4008 and 4011, which is nine conversions, and the later check for 4006 makes it ten. Together with two reads each for the title and the ID and one for statusName, the list is indexed fifteen times. Under the new lines the item is fetched once and statusId is converted once. The row still gets ic_forward, its statusName and the text "QueryID: 5123".

For the label I parse the constant markup once, when the adapter is constructed, and keep the result in queryIdLabel. Each bind then joins the label and the ID with TextUtils.concat. When one of its arguments is spanned, concat keeps the spans, so the nine characters of "QueryID: " stay grey and the ID follows in the view's normal colour. I could build a ForegroundColorSpan by hand instead, but that would restate the colour in another form and need more imports. Parsing the existing tag once keeps the colour and the wording exactly where they come from today.

There is one difference in that step. At present the ID goes through the HTML parser too, so an ID such as "A&amp;1" is displayed as "A&1", whereas with concat it appears exactly as it is stored. IDs are probably numbers or simple codes, for which both routes give the same text, and treating an ID as markup looks like an accident of the string concatenation. A null ID still yields "null" after the label, as the comment there already says.

For the status I convert statusId once at the top of the bind and choose the icon with a when over that string. All the pairs stay together: 4000 with 4004, and 4003 with 4010. Status 4006 still depends on whether isClosed is true, and anything unknown, including "null", still falls to ic_query_inprogress. I keep the comparison on strings rather than on numbers, because a string works whatever type statusId has and treats null the same way as now.

The title check loses nothing. The isEmpty test replaces an empty string with an empty string, so it has no effect, and the same is true for the ID. The condition that blanks "null" and "" stays, so a null queryName still leaves the title view empty. The comment above it mentions isEmpty, so it has to be reworded.

The listener moves to row creation. Each holder gets exactly one listener from onCreateViewHolder, and each bind merely records the position in boundPosition. At tap time the listener checks navigateValues as before, reads boundPosition into a local named position, and carries on, so whatever follows in that block can keep using the same name. Because the listener is still set on every row, the row remains clickable even when navigateValues is neither "0" nor "1", and such a tap still does nothing.

I considered using the adapter position that RecyclerView offers instead of a field of my own. After notifyDataSetChanged it reports no position until the next layout, so a tap in that window would need an extra guard and would behave differently from today. Storing the item itself would also change something, because the present listener looks the item up in itemList at tap time. Remembering the bound position is the exact counterpart of the captured parameter. A row cannot be tapped before it has been bound, so the initial NO_POSITION is never used as an index.

I leave the icon assignment unconditional. Remembering the last resource and skipping equal ones would add state to every holder that must never drift from the view, for a gain that I cannot judge from this code. Compared with the parser and the repeated conversions, setting the resource is work the row really needs.

Nothing changes for callers. MyQueryFragment constructs the adapter with an activity, a list and "0" or "1", and later calls filterList or notifyDataSetChanged. The constructor and those calls keep their signatures. Each adapter instance parses the label once, which is negligible next to one parse per bound row, so I see no need to share the label between instances.

A test should bind one row for each known status and one for an unknown status, and check both icon and text, with 4006 covered for isClosed true, false and null. It should check that the ID text reads "QueryID: 5123" with the grey span covering only the label. The most valuable case is recycling: create one holder, bind it at position 0 and then at position 1, tap it, and expect the second query to open. Since the listener is now attached in onCreateViewHolder, the test has to obtain its holder there rather than construct one directly.

@@ -36,6 +36,12 @@
     var mContext: Context? = context
     var navigateValues: String = s
     var selectedPosition = 0
+    /**
+     * The grey label in front of every query ID. Its markup is the same for all rows, so it is
+     * parsed once per adapter and not on each bind.
+     */
+    private val queryIdLabel: CharSequence =
+        HtmlCompat.fromHtml("<font color='#888888'>QueryID: </font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     interface ItemClickListener {
         fun onClick(position: Int, value: String)
     }
@@ -44,13 +50,17 @@
         var titleItem: TextView = view.findViewById<TextView>(R.id.text_query_name)
         var imgStatus: ImageView = view.findViewById<ImageView>(R.id.img_qms_status)
         var textquerystatus: TextView = view.findViewById<TextView>(R.id.text_query_status)
+        // Position of the latest bind, read by the row's click listener.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMSViewHolder {
         // The row is inflated against the parent without attaching, so layout_* attributes on the
         // root of item_query_list_row are applied.
         val inflater:View = LayoutInflater.from(parent.context).inflate(R.layout.item_query_list_row, parent, false)
-        return QMSViewHolder(inflater)
+        val holder = QMSViewHolder(inflater)
+        attachRowClick(holder)
+        return holder
     }
 
     /**
@@ -64,74 +74,65 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QMSViewHolder, position: Int) {
         categoryCountList.clear()
-        // A null queryName becomes "null", passes isEmpty, and is blanked by the check below.
-        val title =  if (!TextUtils.isEmpty(
-                itemList[position].queryName.toString()
-            )) itemList[position].queryName.toString() else ""
+        holder.boundPosition = position
+        // Binding runs for every row that scrolls into view, so the item is looked up once and its
+        // status is converted to text once.
+        val item = itemList[position]
+        val statusId = item.statusId.toString()
+        // A null queryName becomes "null" and is blanked by the check below.
+        val title = item.queryName.toString()
         // queryId is converted without a safe call, so a null ID yields the text "null", which
         // then appears after the QueryID label.
-        val queryId =  if (!TextUtils.isEmpty(
-                itemList[position].queryId.toString()
-            )) itemList[position].queryId.toString() else ""
-
+        val queryId = item.queryId.toString()
 
         if(title != "null" && title != ""){
             holder.titleItem.text = title
         }else{
             holder.titleItem.text = ""
         }
-        // Only the label sits inside the grey font tag; fromHtml turns it into styled text, and
-        // the ID follows in the view's normal colour.
-        val styledText = "<font color='#888888'>QueryID: </font>"+queryId
-
-        holder.queryNo.text = (HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Only the label carries the grey span, which concat keeps; the ID is added as plain text
+        // and follows in the view's normal colour.
+        holder.queryNo.text = TextUtils.concat(queryIdLabel, queryId)
 
 
         // Icon choice: 4000 and 4004 get new, 4003 and 4010 get on hold, and 4005 gets in
         // progress. 4006 gets cancel or completed depending on isClosed, 4007 gets reopen, 4008
         // gets input required and 4011 gets forward. Anything else, including "null", falls back
         // to the in-progress icon.
-        if (itemList[position].statusId.toString()  == "4000" || itemList[position].statusId.toString() == "4004"){
-            holder.imgStatus.setImageResource(R.drawable.ic_new)
-        }else if(itemList[position].statusId.toString() == "4003" || itemList[position].statusId.toString() == "4010"){
-            holder.imgStatus.setImageResource(R.drawable.ic_on_hold)
-        }else if(itemList[position].statusId.toString() == "4005"){
-            holder.imgStatus.setImageResource(R.drawable.ic_query_inprogress)
-        }else if(itemList[position].statusId.toString() == "4006"){
-            if( itemList[position].isClosed == true){
-                holder.imgStatus.setImageResource(R.drawable.ic_qms_cancel)
-            }else{
-                holder.imgStatus.setImageResource(R.drawable.ic_query_completed)
-            }
-
-        }else if(itemList[position].statusId.toString() == "4007"){
-            holder.imgStatus.setImageResource(R.drawable.ic_reopen)
-        }else if(itemList[position].statusId.toString() == "4008") {
-            holder.imgStatus.setImageResource(R.drawable.ic_input_required)
-        }else if(itemList[position].statusId.toString() == "4011"){
-            holder.imgStatus.setImageResource(R.drawable.ic_forward)
-        }else{
-            holder.imgStatus.setImageResource(R.drawable.ic_query_inprogress)
+        val statusIcon = when (statusId) {
+            "4000", "4004" -> R.drawable.ic_new
+            "4003", "4010" -> R.drawable.ic_on_hold
+            "4005" -> R.drawable.ic_query_inprogress
+            "4006" -> if (item.isClosed == true) R.drawable.ic_qms_cancel else R.drawable.ic_query_completed
+            "4007" -> R.drawable.ic_reopen
+            "4008" -> R.drawable.ic_input_required
+            "4011" -> R.drawable.ic_forward
+            else -> R.drawable.ic_query_inprogress
         }
+        holder.imgStatus.setImageResource(statusIcon)
 
         // Status 4006 gets fixed text chosen by isClosed, and only a true value reads Cancelled;
         // all other statuses show statusName.
-        if(itemList[position].statusId.toString() == "4006"){
-            if( itemList[position].isClosed == true){
+        if(statusId == "4006"){
+            if(item.isClosed == true){
                 holder.textquerystatus.text = "Cancelled"
             }else{
                 holder.textquerystatus.text = "Closed"
             }
         }else{
-            holder.textquerystatus.text =itemList[position].statusName
+            holder.textquerystatus.text = item.statusName
         }
+    }
 
-
-
-        // The listener reads itemList at tap time, using the position captured at bind; filterList
-        // redraws all rows, so each capture is refreshed whenever the list changes.
+    /**
+     * Gives a newly created row its only click listener, so that binding does not have to create
+     * one. The listener reads itemList at tap time, using the position of the row's latest bind;
+     * filterList redraws all rows, so that position is refreshed whenever the list changes.
+     */
+    private fun attachRowClick(holder: QMSViewHolder) {
         holder.itemView.setOnClickListener {
             if(navigateValues=="0" || navigateValues=="1"){
+                val position = holder.boundPosition
                 val intent = Intent(mContext, ViewQueryDetailsActivity::class.java)
                 // queryId and isClosed are sent as strings, so a null in either arrives as "null".
                 // The other extras keep the response's own types, so the receiving screen must
